The icon shown for each SIM is read from a stored setting, but this class offers no way to change it or to find out which icons exist, so a settings screen cannot offer the choice. Callers should be able to list the available icons, read a slot's current choice and store a new one. Picking the icon the other slot shows should exchange the two, so the SIMs stay distinguishable. An unknown icon should be refused with an IllegalArgumentException. A stored value matching no icon, which now crashes the icon lookups, should show the slot's default icon. Existing settings must keep working.

The icon for a slot comes from getIconIndexForSim, a private method that reads an integer from Settings.Global under SIM_ICON_INDEX_KEY_PREFIX plus the one-based slot number. Two public methods turn that integer into a drawable by indexing SIM_ICON_SELECTOR_IDS or SIM_ICON_IDS. So the stored choice has an effect, but the icon code around it only consumes the value. Nobody outside can learn the index itself, since both public methods return resource ids, and nothing beside them writes it. The name has a setter in setSimName; the icon deserves the same.

The read has a second weakness that matters more once the value is meant to be changed. Whatever integer is stored goes straight into the array lookup. Each array holds two entries, so a stored 2 or -1 makes getSimIconResource and getSimIconSelectorResource throw ArrayIndexOutOfBoundsException. The default passed to getInt does not help there, because it covers an unset key and not a number that has no icon behind it.

I start with the read, since everything else rests on it. It becomes public as getSimIconIndex, matching the names around it, and it checks the stored number against the icon array before returning. A number without an icon is treated as if the setting were unset, which gives the slot's own index. I prefer that to clamping: clamping would turn a stored 5 into the second icon for both slots, which is arbitrary and could make the two SIMs look alike. The slot's own index is already the documented default, so it surprises nobody.

I put the range check in the read and not in the two resource methods, because then both get it at once and the setter can trust the value it reads. The stored value itself is left alone on a read. Repairing it there would make a plain lookup write to system settings, which may need a permission that a mere reader probably lacks.

For the setter, the simplest version validates both indices and writes one key. With only two icons that gives a poor result. On a fresh device slot 0 shows icon 0 and slot 1 shows icon 1, both by default. If the user picks icon 1 for slot 0 and only that key is written, both SIMs carry the second icon and the picture no longer tells them apart. Refusing an icon that is in use is no better: with two icons and two slots, every real change would be refused.

So the setter exchanges. It reads what the chosen slot shows now, and if the other slot shows the requested icon, the other slot receives the previous one. In the fresh case, setSimIconIndex(context, 0, 1) stores 0 under icon_index_sub2 and 1 under icon_index_sub1, and afterwards getSimIconResource returns R.drawable.sim_2 for slot 0 and R.drawable.sim_1 for slot 1. The comparison uses getSimIconIndex for the other slot, so an unset or unusable value counts as the icon actually displayed, which is what the user sees.

Two writes can fail separately, so the order matters. I write the other slot first and the chosen slot last, joined so that a failed first write stops the second. A false result then always means the chosen slot has kept its icon. If only the last write fails, both slots show the previous icon until the choice is made again. A rollback would be one more write to the same settings that just refused one, so I do not attempt it, and the method comment says what false guarantees.

One state the exchange does not repair is two slots that already share an icon when that same icon is picked again. If both hold 0 and the caller asks for 0 on slot 1, both are written as 0 and stay equal. That is acceptable: the caller asked for no change, and moving the other slot to something else would be a guess. Picking icon 1 for slot 1 from there separates them with a single write, because the other slot does not show icon 1.

A picker also needs to know what it can offer. I add getSimIconChoices, which returns a copy of SIM_ICON_IDS, where the position of each drawable is the index to pass back. A copy is needed because the array is private static state, and a caller that altered it would change the icons for everyone. A separate count method would be redundant, since the length of that array is the count.

Invalid arguments to the setter throw IllegalArgumentException, in the same form as checkSimIndex with its "invalid sim index:" text. Falling back silently, as the read does, would be wrong here: an unusable number already in the settings has to be tolerated, but a caller passing one has a mistake that should surface. Both checks come before any settings access, so a rejected call leaves nothing half written.

The keys and the meaning of the stored integers do not change, so a choice already saved as 0 or 1 resolves to the same drawable as now. The range check uses the length of SIM_ICON_IDS alone, which makes it important that the selector array is equally long; the comment above the arrays only speaks of the order, so I extend it. The header comment should also say how an icon choice is validated. Writing to Settings.Global probably needs the same privilege the other setters in this program rely on, which still has to be checked for any screen that uses this.

Tests should pin down the fresh exchange from slot 0 to icon 1, with both keys checked afterwards, and the reverse from slot 1 to icon 0. They should store 2 and -1 under icon_index_sub2 and expect R.drawable.sim_2 and its selector for slot 1, where the present lookup throws. They should also confirm that icon indices 2 and -1 are refused with both settings untouched, that an invalid slot is refused likewise, and that altering the returned choices does not affect a later lookup.

@@ -2,7 +2,9 @@
  * Reads and writes per-SIM preferences for two SIM slots through system settings. The icon choice
  * and the auto-callback and auto-postback flags live in Settings.Global, while display names live
  * in Settings.System. Keys are built from a prefix plus the one-based slot number. Callers pass
- * zero-based indices, which checkSimIndex validates by throwing for anything but 0 or 1.
+ * zero-based slot indices, which checkSimIndex validates by throwing for anything but 0 or 1. An
+ * icon choice is a zero-based index into the icon arrays: an unknown one is refused when it is
+ * set, and replaced by the slot's default icon when it is found in the settings.
  */
 package mitara.util;
 
@@ -27,29 +29,68 @@
     }
     
     /**
-     * Both arrays are indexed by the icon index stored for a slot and list the icons in the same
-     * order.
+     * Both arrays are indexed by the icon index stored for a slot. They must have the same length
+     * and list the icons in the same order.
      */
     private static final int[] SIM_ICON_SELECTOR_IDS = new int[] {
             R.drawable.multi_sim_sub_1_selector, R.drawable.multi_sim_sub_2_selector };
     private static final int[] SIM_ICON_IDS = new int[] { R.drawable.sim_1, R.drawable.sim_2 };
 
-    private static int getIconIndexForSim(Context context, int simIndex) {
+    /**
+     * Returns the index of the icon shown for a slot, which is always a valid position in the
+     * array returned by getSimIconChoices.
+     */
+    public static int getSimIconIndex(Context context, int simIndex) {
         checkSimIndex(simIndex);
         // The key is the prefix plus slot+1, e.g. index 0 reads "icon_index_sub1". If the setting
         // is unset, the slot's own index is used, so slot 1 defaults to the second icon.
-        return Settings.Global.getInt(context.getContentResolver(), SIM_ICON_INDEX_KEY_PREFIX
-                + (simIndex + 1), simIndex);
+        int iconIndex = Settings.Global.getInt(context.getContentResolver(),
+                SIM_ICON_INDEX_KEY_PREFIX + (simIndex + 1), simIndex);
+        // A stored value that matches no icon is treated like an unset one.
+        return isIconIndex(iconIndex) ? iconIndex : simIndex;
+    }
+
+    /**
+     * Stores the icon for a slot. If the other slot shows that icon, it takes over the icon this
+     * slot had, so that the two SIMs can still be told apart. Returns false if a setting could not
+     * be written; this slot then keeps its previous icon.
+     */
+    public static boolean setSimIconIndex(Context context, int simIndex, int iconIndex) {
+        checkSimIndex(simIndex);
+        if (!isIconIndex(iconIndex)) {
+            throw new IllegalArgumentException("invalid icon index:" + iconIndex);
+        }
+        int otherSimIndex = (simIndex == SIM_1_INDEX ? SIM_2_INDEX : SIM_1_INDEX);
+        if (getSimIconIndex(context, otherSimIndex) == iconIndex) {
+            int previousIconIndex = getSimIconIndex(context, simIndex);
+            // The other slot goes first, so a failure never leaves this slot changed.
+            return putSimIconIndex(context, otherSimIndex, previousIconIndex)
+                    && putSimIconIndex(context, simIndex, iconIndex);
+        }
+        return putSimIconIndex(context, simIndex, iconIndex);
+    }
+
+    private static boolean putSimIconIndex(Context context, int simIndex, int iconIndex) {
+        return Settings.Global.putInt(context.getContentResolver(), SIM_ICON_INDEX_KEY_PREFIX
+                + (simIndex + 1), iconIndex);
     }
 
     public static int getSimIconSelectorResource(Context context, int simIndex) {
-        int iconIndex = getIconIndexForSim(context, simIndex);
+        int iconIndex = getSimIconIndex(context, simIndex);
         return SIM_ICON_SELECTOR_IDS[iconIndex];
     }
 
     public static int getSimIconResource(Context context, int simIndex) {
-        int iconIndex = getIconIndexForSim(context, simIndex);
+        int iconIndex = getSimIconIndex(context, simIndex);
         return SIM_ICON_IDS[iconIndex];
+    }
+
+    /**
+     * Returns the drawable ids of all icons a slot can use. The position of an icon in the array
+     * is the index to pass to setSimIconIndex.
+     */
+    public static int[] getSimIconChoices() {
+        return SIM_ICON_IDS.clone();
     }
 
     public static boolean setSimName(Context context, int simIndex, String name) {
@@ -102,4 +143,8 @@
         }
         return true;
     }
+
+    private static boolean isIconIndex(int iconIndex) {
+        return iconIndex >= 0 && iconIndex < SIM_ICON_IDS.length;
+    }
 }
